The parser tests can pass while the parser misreads a drawing. The text element is checked with a color that is plain black, which is also what an unreadable color becomes, so a text color that is never read goes unnoticed. The only valid stroke color with a visible hue has equal green and blue, so swapping those two is missed as well. No document puts more than one layer on a page either. Please make the tests catch wrong colors in text and both kinds of stroke, and elements that land in the wrong layer, page or order.

The weakness is in the values the tests feed to the parser rather than in how they compare results. The text element in the mixed document carries `#000000ff` and is expected to come out as `Color.Black`. In the same document a stroke with the color `blue` is also expected to come out as `Color.Black`, because that is where a color that cannot be read ends up. So the text expectation cannot tell a color that was read from one that was ignored.

The strokes have a milder form of the same problem. `#ff000080` has a full red channel and a distinct alpha, but green and blue are both zero, so exchanging them changes nothing. The stroke with several widths never carries a readable color at all: its only sample is `blue`. If the two kinds of stroke take their color through separate code, which I would have to check in the parser, the second could lose it without any test noticing.

Structure is the other gap. The document for the unpaired value has one page with one layer and looks only at `pages[0].layers[0].elements[0]`. A parser that poured every layer of a page into the first would still satisfy that. Layers are what a viewer stacks, so their number and order matter as much as the elements in them, and I want a document in which a misplaced element cannot hide.

For text, I keep the mixed document and give its text element `#204060c0`, with `Color(32, 64, 96, 192)` expected. Today a parser that never looked at the attribute returns black for `#000000ff` and the check passes; with the new value it still returns black and the comparison fails. Nothing is lost by moving away from black here, since the `blue` stroke beside it keeps the fallback covered, and the position, size, font and content of the text are compared as before.

For strokes, I prefer a separate test to altering the two samples in the mixed document. Those samples do a job of their own, `blue` above all, and replacing it would drop the fallback check. The new test has one stroke with a single width and `#204060c0`, and one with the widths `1.4 0.8 1.2` and `#c0604020`. A parser that swaps green and blue gives the same color for `#ff000080` either way, but turns `#204060c0` into red 32, green 96, blue 64, which no longer equals the expected value. The second color has the same four numbers in reverse, so a color carried over from the first stroke shows up too.

I keep the other attributes of the several-width stroke equal to the sample that already exists: three points, widths `0.8` and `1.2` expected, a fill of 128. I do not want this test to settle anything new about how widths pair with points or what happens when a fill is missing. If it fails, the color should be the first suspect.

For structure, I use images only, all with the same bounds and with contents `AAAA`, `BBBB`, `CCCC` and `DDDD`. The first page holds two images in one layer, then an empty layer, then a layer with the third image; the second page holds the fourth. Comparing `pages.map { it.layers }` against the full nested list pins everything at once: the order inside a layer, the order of layers, the empty layer keeping its place in the middle, and the second page starting afresh. Flattened layers would put `CCCC` beside `BBBB` and fail, and so would a dropped empty layer. Asserting on single indices would be shorter but would let surplus layers or elements slip through.

All of this stays within the types and calls the tests already use, so no import is needed, and the check on the unpaired last value is left as it is. I expect the parser to meet the new expectations, but that has to be confirmed by running them; if one fails, the parser is what needs attention, and the expectation should not be softened to suit it.

@@ -29,7 +29,7 @@
             <stroke tool="pen" color="#ff000080" width="2" capStyle="round">1 2 3 4</stroke>
             <stroke tool="pen" color="blue" width="1.4 0.8 1.2" capStyle="butt" fill="128">1 2 3 4 5 6</stroke>
             <unknown a="1"><nested>x</nested></unknown>
-            <text font="Sans" size="12" x="5" y="6" color="#000000ff">Hi</text>
+            <text font="Sans" size="12" x="5" y="6" color="#204060c0">Hi</text>
             <image left="1" top="2" right="3" bottom="4">iVBO</image>
             <teximage left="5" top="6" right="7" bottom="8" text="x^2">JVBE</teximage>
             </layer></page>
@@ -48,7 +48,8 @@
                     "pen", Color.Black, listOf(0.8f, 1.2f), "butt",
                     listOf(Coordinate(1f, 2f), Coordinate(3f, 4f), Coordinate(5f, 6f)), 128,
                 ),
-                XoppText("Sans", 12f, 5f, 6f, Color.Black, "Hi"),
+                // Not black, which an unread color would give as well.
+                XoppText("Sans", 12f, 5f, 6f, Color(32, 64, 96, 192), "Hi"),
                 XoppImage(1f, 2f, 3f, 4f, "iVBO"),
                 XoppTexImage(5f, 6f, 7f, 8f, "JVBE", "x^2"),
             ),
@@ -56,6 +57,27 @@
         )
         // An empty layer still gives a layer, with no elements.
         assertEquals(listOf(XoppLayer(listOf())), pages[1].layers)
+    }
+
+    @Test
+    fun readsEveryColorChannelInBothKindsOfStroke() {
+        val pages = parse(
+            """<xournal><page width="10" height="10"><layer>
+            <stroke tool="pen" color="#204060c0" width="2" capStyle="round">1 2 3 4</stroke>
+            <stroke tool="pen" color="#c0604020" width="1.4 0.8 1.2" capStyle="butt" fill="128">1 2 3 4 5 6</stroke>
+            </layer></page></xournal>"""
+        )
+        // No two channels of a color share a value, so swapping any pair gives another color.
+        assertEquals(
+            listOf(
+                XoppStroke("pen", Color(32, 64, 96, 192), 2f, "round", listOf(Coordinate(1f, 2f), Coordinate(3f, 4f))),
+                XoppVariableStroke(
+                    "pen", Color(192, 96, 64, 32), listOf(0.8f, 1.2f), "butt",
+                    listOf(Coordinate(1f, 2f), Coordinate(3f, 4f), Coordinate(5f, 6f)), 128,
+                ),
+            ),
+            pages[0].layers.single().elements,
+        )
     }
 
     @Test
@@ -68,4 +90,29 @@
         // Five numbers make two pairs, and the 5 is dropped.
         assertEquals(listOf(Coordinate(1f, 2f), Coordinate(3f, 4f)), (pages[0].layers[0].elements[0] as XoppStroke).path)
     }
+
+    @Test
+    fun keepsEachElementInItsOwnLayerAndPageInDocumentOrder() {
+        val pages = parse(
+            """<xournal><page width="10" height="10">
+            <layer><image left="1" top="2" right="3" bottom="4">AAAA</image>
+            <image left="1" top="2" right="3" bottom="4">BBBB</image></layer>
+            <layer/>
+            <layer><image left="1" top="2" right="3" bottom="4">CCCC</image></layer></page>
+            <page width="10" height="10">
+            <layer><image left="1" top="2" right="3" bottom="4">DDDD</image></layer></page></xournal>"""
+        )
+        // The images differ only in content. The empty layer keeps its place between the others.
+        assertEquals(
+            listOf(
+                listOf(
+                    XoppLayer(listOf(XoppImage(1f, 2f, 3f, 4f, "AAAA"), XoppImage(1f, 2f, 3f, 4f, "BBBB"))),
+                    XoppLayer(listOf()),
+                    XoppLayer(listOf(XoppImage(1f, 2f, 3f, 4f, "CCCC"))),
+                ),
+                listOf(XoppLayer(listOf(XoppImage(1f, 2f, 3f, 4f, "DDDD")))),
+            ),
+            pages.map { it.layers },
+        )
+    }
 }
